An episode carries the moment its cover link expires, but only as the raw text taken from the JSON. Anyone who wants to know whether a cover can still be loaded, or how long it may be cached, has to interpret that text alone, and comparing it as plain strings goes wrong once offsets differ. Let an episode answer these questions itself: when its cover expires, how long it has left at a given moment, and whether it is still usable then. Missing or unreadable expiry text must not throw. The JSON form and the existing fields stay as they are.

The expiry of a cover passes through this class untouched. fromJson reads cover_expires_at with asString, and toJson puts coverExpiresAt back under the same key. Nothing in between gives the text a meaning, so the one fact it exists to convey, whether the cover link still works, is left for every caller to work out. Episodes come back in pages and inside series details, so an app that holds on to a list for a while is probably the typical case where this matters.

The obvious shortcut for a caller is to compare strings, and that is wrong as soon as offsets vary. Take cover_expires_at as "2027-03-01T12:00:00+02:00" and the present moment as "2027-03-01T10:30:00Z". As text the present sorts before the expiry, so the cover looks valid, although it ran out at 10:00 UTC, half an hour earlier. Today the episode offers only that string. With the new members coverExpiry gives 2027-03-01T10:00:00Z, coverTimeLeft at 10:30 UTC gives zero, and isCoverUsable gives false. At 09:30 UTC the same episode reports thirty minutes left and, provided coverUrl is not blank, a usable cover.

I considered turning coverExpiresAt itself into an Instant. That would break callers that build an Episode with a plain string, and it would lose the received text whenever it could not be parsed, so toJson could no longer write back what fromJson read. Keeping the string as the stored value and deriving the rest from it avoids both problems. The derived values live in the class body and not in the constructor, so equality, copying and positional construction are unaffected, and since toJson lists its keys by hand, nothing new reaches the JSON.

For parsing I use OffsetDateTime and convert to an Instant. Instant.parse looks simpler, but on older Java versions it accepts only a trailing Z and rejects other offsets. A date-time without any offset is refused on purpose, because it names no single moment and guessing a zone would give an answer that is hours off without any sign of it. I am assuming that the service sends ISO-8601 with an offset. That is probably so, but it still has to be checked against real responses, and parseExpiry is the only place to alter if it turns out otherwise.

Text that cannot be read needs a deliberate decision. An empty string, or a bare "2027" such as the existing tests use, makes coverExpiry and coverTimeLeft null instead of throwing. isCoverUsable then counts the cover as usable as long as there is a URL. The opposite choice would mark every such cover as stale, and a caller that refetches stale covers would keep doing so without ever getting a better answer. Trying a link that might be dead costs one failed load. A caller that wants to be stricter can look for the null itself.

The boundary belongs to the expired side: when the moment asked about equals the expiry, the time left is zero and the cover is not usable. Past expiries are held at zero too, so a caller can pass the duration straight to a cache or a timer without guarding against negative values. Because isCoverUsable is defined through coverTimeLeft, the two cannot disagree about where the limit lies. A blank coverUrl is never usable, whatever the expiry says.

The moment is a parameter that defaults to the current time. Asking about a whole page against one fixed instant gives consistent answers, and tests need no clock tricks.

The comment at the top says toJson writes every field, which stays true, but it should also say that values derived from the cover fields are not written, so that nobody adds keys for them later. Tests should pin down the offset example just before, at and after the expiry, the null results for empty text, "2027" and a date-time without an offset, the blank URL, and that toJson still carries the received expiry text unchanged.

@@ -1,13 +1,20 @@
 /*
  * Models one episode and converts it to and from a JSON object with snake_case keys. toJson writes
  * every field, defaults included, and fromJson reads the same keys back, so both must change
- * together when a field is added or renamed.
+ * together when a field is added or renamed. Values derived from the cover fields are not written.
  */
 package dev.talbetix
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
-/** A single episode. */
+/**
+ * A single episode. The link in coverUrl stops working at coverExpiresAt, which is kept as the text
+ * received; coverExpiry, coverTimeLeft and isCoverUsable interpret it.
+ */
 public data class Episode(
     val id: String = "",
     val seriesId: String = "",
@@ -42,6 +49,27 @@
         }
 
     /**
+     * The moment the cover link expires, or null when coverExpiresAt is empty or is not an ISO-8601
+     * date-time with an offset.
+     */
+    val coverExpiry: Instant?
+        get() = parseExpiry(coverExpiresAt)
+
+    /**
+     * How long the cover link still works, counted from the given moment. Zero once it has expired,
+     * null when the expiry is unknown.
+     */
+    fun coverTimeLeft(at: Instant = Instant.now()): Duration? =
+        coverExpiry?.let { Duration.between(at, it).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Whether there is a cover link that has not expired at the given moment. An unknown expiry
+     * counts as not expired, since fetching the episode again may never yield a better answer.
+     */
+    fun isCoverUsable(at: Instant = Instant.now()): Boolean =
+        coverUrl.isNotBlank() && coverTimeLeft(at) != Duration.ZERO
+
+    /**
      * Internal, so only this module can build episodes from JSON.
      */
     internal companion object {
@@ -64,5 +92,15 @@
                 commentCount = o.opt("comment_count").asLong(),
                 diggCount = o.opt("digg_count").asLong(),
             )
+
+        /**
+         * Text without an offset is refused, because it names no single moment.
+         */
+        private fun parseExpiry(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text.trim()).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
